The dashboard grid only keeps its highlighted tile when the search box is emptied. Typing any search text clears the highlight, even when the highlighted tile is still among the matches. Because of that, going back to the full list after a search loses the highlight as well. Users who pick a tile and then narrow the grid see their choice vanish. The highlight should follow the chosen item through every search: it stays on while the item matches, is hidden while it does not, and comes back when the item shows again. Callers should also be able to ask which item is highlighted.

Today the adapter tracks the highlight only as a position, `selectedIndex`, and getView compares each tile's position with it. The class also keeps an unfiltered snapshot, `arraylist`, taken at construction. `filter()` rebuilds the caller's live list, `NDSList`, from that snapshot.

At the start, `filter()` captures the highlighted item, but only if `selectedIndex` is within the current list. It then takes one of two paths. When the text is empty it restores the snapshot and moves `selectedIndex` to the item's new position. When the text is non-empty it sets `selectedIndex` to -1 and calls `setSelectedIndex(-1)` once for every matching item. So a real search always drops the highlight.

The two paths together cause the loss. The search path discards the selection, so the next reset starts from `selectedIndex == -1`. At that point the bounds check captures nothing and the reset also ends at -1. The logic that exists to keep the highlight across a reset never gets a chance to work after a real search.

Here is an example under the present lines. The full list has ten tiles, and the tile at 7 is named "Reports". The user highlights it and types "rep", which matches only "Reports". It now sits at position 0, but `selectedIndex` becomes -1 and nothing is highlighted. Clearing the box then restores ten tiles with `selectedIndex` still -1. Under the new lines, "rep" leaves `selectedIndex` at 0 and the tile is highlighted. Clearing the box moves it back to 7.

The cause is that position is the only record of the selection, and a position means nothing once the list is rebuilt. I add a second field, `selectedItem`, which holds the `Getsetdash` behind the highlight. `filter()` can then find that item again with `indexOf` in whatever list it builds, on both paths alike. This field also survives a filter that hides the item. In that case `selectedIndex` is -1 while `selectedItem` is still set, so a later filter that shows the item again can restore the highlight.

I considered a lighter fix that only deletes the clearing on the search path and keeps the capture-from-index scheme. That handles "selected tile still matches". It cannot handle "search hides the tile, then the box is cleared", because at that moment nothing points at the item any more. I also considered making getView compare items instead of positions. The caller calls `setSelectedIndex(0)` right after construction, possibly before its list is filled. Highlighting by position keeps that call working exactly as today, so getView stays as it is and only the bookkeeping around it changes.

`setSelectedIndex` now records the item at the given position when the position is inside the current list, and records nothing otherwise. An explicit `setSelectedIndex(-1)` therefore clears the remembered item too, so the caller can still turn the highlight off for good. Only `filter()` produces the state "index -1, item remembered". The call also keeps its existing effects: it notifies and sets `testListner` to "no". The caller's `setSelectedIndex(position)` from a click passes a position in the list as currently shown, and that is the list the item is read from, so the correct item is remembered.

At its start `filter()` refreshes `selectedItem` from `selectedIndex` when the index is in range. This follows the old capture, so if the live list has shifted since the selection was made, the item now at the highlighted position wins. With any other non-negative index the remembered item is cleared, as the old code remembered nothing there. Only at -1 is the remembered item kept. If the remembered item is not in the snapshot at all, it is forgotten, because no filter could ever show it again. Both paths then finish with one shared step: `selectedIndex` becomes -1 when no item is remembered, and otherwise the item's position in the rebuilt list, which `indexOf` returns as -1 if the filter hid it.

The per-match `setSelectedIndex(-1)` call has to go, because it would wipe the remembered item on every match. It also fired `notifyDataSetChanged` once per match, which was wasteful, since the method already ends with a single notification. One effect of that call was to set `testListner` to "no" whenever at least one item matched. That field is package-visible and may be read elsewhere, so I keep the effect explicitly with a flag set in the loop. A search with no matches still leaves `testListner` untouched, as it does now.

Hidden selections need a concrete example too. The same ten tiles are used, "Reports" at 7 is highlighted, and the user types "xyz", which matches nothing. Today the grid is empty with `selectedIndex` -1, and clearing the box gives ten tiles and no highlight. With the change the grid is also empty and `selectedIndex` is -1, but `selectedItem` still holds "Reports". Clearing the box puts the highlight back at 7, and typing "rep" instead would put it at 0.

Callers need a way to read the selection, because its position now moves during filtering and the activity can no longer assume it knows it. I add `getSelectedIndex()` and `getSelectedItem()`. The latter returns the highlighted item only while it is shown, and null otherwise. I also add `isSelectionHidden()` for the case where an item is remembered but filtered out, so a screen can, for example, avoid acting on a choice the user cannot currently see. None of these change anything for the existing calls.

Some comments become false and need rewording. The class header says `filter()` keeps the highlight only across a reset. The Javadoc on `filter()` says a non-empty filter always clears the selection. Both should now describe the highlight following the item through any filter. The constructor comment about selection starting at -1 stays true, since `selectedItem` starts out null.

Tests should pin down several cases. Searching for text that still matches the highlighted tile keeps it highlighted at its new position. A search that hides it gives -1 from `getSelectedIndex()`, null from `getSelectedItem()` and true from `isSelectionHidden()`. Clearing the box afterwards restores the original position. `setSelectedIndex(-1)` followed by any filter leaves nothing highlighted. `setSelectedIndex` with an index past the end, followed by an empty filter, gives -1 as before. A search with at least one match sets `testListner` to "no", and a search with none leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of dashboard tiles, each showing a name and an image from a Getsetdash item, with
  * at most one tile highlighted. The caller's list is the live data, and a snapshot taken at
- * construction is the source for filter(). filter() also tries to keep the highlighted item across
- * a reset to the full list. getView binds each tile through a cached ViewHolder and discards any
- * exception raised while doing so.
+ * construction is the source for filter(). The highlighted item is remembered alongside its
+ * position, so the highlight follows that item through every filter: it moves with the item while
+ * the item is shown, is hidden while a filter leaves it out, and returns when the item shows again.
+ * getView binds each tile through a cached ViewHolder and discards any exception raised while
+ * doing so.
  */
 package com.welvobex.CustomAdapter;
 
@@ -32,6 +34,9 @@
     Activity context;
 
     private int selectedIndex;
+    // The item behind selectedIndex. It outlives a filter that hides it (selectedIndex is then -1),
+    // so the highlight can come back when a later filter shows the item again.
+    private Getsetdash selectedItem;
     private int selectedColor = Color.parseColor("#525050");
     private int deafultcolor=Color.parseColor("#252525");
     // Unfiltered copy of the items, used to rebuild the list in filter()
@@ -52,44 +57,86 @@
         this.arraylist.addAll(NDSList);
     }
 
+    /**
+     * Highlights the tile at ind in the list as currently shown, or none for -1. The item at that
+     * position is remembered so that filter() can follow it; an index outside the current list
+     * still sets selectedIndex but remembers no item.
+     */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        selectedItem = ind >= 0 && ind < NDSList.size() ? NDSList.get(ind) : null;
         notifyDataSetChanged();
         testListner = "no";
     }
 
+    /**
+     * Position of the highlighted tile in the list as currently shown, or -1 when nothing is
+     * highlighted or the highlighted item is hidden by the current filter.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted item while it is shown, otherwise null.
+     */
+    public Getsetdash getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < NDSList.size() ? NDSList.get(selectedIndex) : null;
+    }
+
+    /**
+     * True when an item is still remembered as selected but the current filter leaves it out.
+     */
+    public boolean isSelectionHidden() {
+        return selectedItem != null && selectedIndex == -1;
+    }
+
     @Override
     public int getCount() {
         return NDSList.size();
     }
 
     /**
-     * Matches names case-insensitively by substring. An empty filter restores the snapshot and
-     * moves selectedIndex to the remembered item's new position, so an item at 2 in a filtered
-     * list that sits at 7 in the full list ends at 7, or at -1 if it is not in the snapshot. A
-     * non-empty filter always clears the selection.
+     * Matches names case-insensitively by substring; an empty filter restores the snapshot. After
+     * either kind of filter selectedIndex is moved to the remembered item's position in the new
+     * list, so an item at 7 in the full list that is the only match ends at 0, and at 7 again once
+     * the filter is emptied. While a filter leaves the item out selectedIndex is -1 but the item
+     * stays remembered. An item not in the snapshot is forgotten and ends at -1.
      */
     public void filter(String charText) {
 
 
         charText = charText.toLowerCase(Locale.getDefault());
-        // The highlighted item is captured before the list is cleared. The bounds check guards
-        // get(), so with -1 or an index beyond the current size nothing is remembered.
-        Getsetdash selected = selectedIndex >= 0 && selectedIndex < NDSList.size() ? NDSList.get(selectedIndex) : null;
+        // The remembered item is refreshed from the highlighted position before the list is
+        // cleared, in case the list has moved since the selection was made. The bounds check
+        // guards get(); an index beyond the current size remembers nothing, while -1 keeps an
+        // item hidden by an earlier filter.
+        if (selectedIndex >= 0 && selectedIndex < NDSList.size()) {
+            selectedItem = NDSList.get(selectedIndex);
+        } else if (selectedIndex != -1) {
+            selectedItem = null;
+        }
+        if (selectedItem != null && !arraylist.contains(selectedItem)) {
+            selectedItem = null;
+        }
         NDSList.clear();
         if (charText.length() == 0) {
             NDSList.addAll(arraylist);
-            selectedIndex = selected == null ? -1 : NDSList.indexOf(selected);
         } else {
-            selectedIndex = -1;
+            boolean matched = false;
             for (Getsetdash wp : arraylist) {
 
                 if (wp.get_name().toLowerCase(Locale.getDefault()).contains(charText)) {
                     NDSList.add(wp);
-                    setSelectedIndex(-1);
+                    matched = true;
                 }
             }
-        }
+            // As with setSelectedIndex, a filter that shows at least one tile marks testListner.
+            if (matched) {
+                testListner = "no";
+            }
+        }
+        selectedIndex = selectedItem == null ? -1 : NDSList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
